Every channel card grows to 1.2x when it gains focus, and no screen can change that. The zoom suits the remote-driven grids, but on denser layouts or touch screens a 20% zoom probably overlaps neighbouring cards and looks out of place. Screens that build the channel list should be able to choose how far a focused card grows, including no zoom at all, while keeping the raised shadow. Screens that choose nothing must look and behave exactly as they do now. A nonsensical zoom value should fail straight away rather than produce broken animations.

When a card gains focus, the focus listener set in bind calls the static onFocusChanged. That raises the card's elevation to 10dp and animates scaleX and scaleY to a hard-coded 1.2f over 500 ms. On focus loss it animates back to 1.0f and drops the elevation to 2dp. Only the 1.2f is a style choice. The return to 1.0f is the card's natural size. Every adapter that uses ChannelViewHolder therefore gets the same 20% zoom. That includes ChannelAdapter on the category, country, search and main screens, and ChannelPagingAdapter for favorites.

I want the focused scale to be a per-adapter option. The natural home for it is the constructor, next to the callbacks and the UrlUtil. The view holder already gets everything it needs through its constructor, and the header comment stresses that it holds no reference to the adapter. A scale value passed in and stored in a final field fits that pattern exactly. The holder stays self-contained, and ChannelPagingAdapter can keep building it the way it does today.

I considered a setter on the adapter. Holders are created once in onCreateViewHolder and recycled, so a value copied into them at creation would go stale after a later setter call. The fix would be to read the adapter's current value, which breaks the "no reference to the adapter", or to rebuild every holder. A constructor argument avoids both. I also considered a layout dimension or resource. Reading a float from resources needs code that is not here, and it still would not let two screens differ. Changing the 1.2f literal itself would alter every screen at once, which is the opposite of an option.

Compatibility decides the shape. The existing three-argument ChannelAdapter constructor is called from Kotlin screens, and MainAdapter calls it from Java. The four-argument ChannelViewHolder constructor is used by ChannelPagingAdapter. Both stay, and each now delegates with this(...) to a new overload that takes a trailing float focusScale. The default is a public constant, DEFAULT_FOCUS_SCALE, equal to 1.2f. The old constructors and any caller who wants to spell out the default share one value, and nobody keeps a second 1.2f literal in sync.

Inside the holder, onFocusChanged stays a static helper and gains a third parameter. The listener lambda in bind passes this.focusScale. The focus branch uses that value in place of 1.2f. Elevation, duration and the focus-loss branch do not change, so on focus loss the card still animates back to 1.0f and 2dp. I update the Javadoc on onFocusChanged, which currently promises 1.2x, so that it describes the configurable scale. I also add a sentence to the header comment so the option is documented where readers look first.

Here is a concrete case. Under the present code, a card built through ChannelAdapter(onClick, onLongClick, urlUtil) goes to scaleX = scaleY = 1.2 and elevation 10dp on focus. Under the new code the same call delegates with DEFAULT_FOCUS_SCALE and produces exactly the same 1.2, 10dp and 500 ms. A screen that passes 1.0f gets cards that still lift to 10dp on focus. Their animation target is 1.0, so they do not grow at all. That is the "no zoom, keep the shadow" case the task asks for.

Values need a check. A NaN or infinite scale would hand the view animator nonsense. A zero or negative scale would collapse or mirror the card. Neither would show up until a user moved focus, far from the code that chose the value. I add a small static checkFocusScale on the holder. It throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(focusScale > 0f) catches NaN as well, because every comparison with NaN is false. The adapter's new constructor calls the same helper, so a bad value fails when the screen builds its adapter, not later when the first holder is inflated. The outer class can call the holder's private static method, because nested classes share private access in Java.

Values between zero and one are accepted on purpose. They shrink the focused card. That is an unusual but coherent design, and I see no reason to forbid it. Values above 1.2 are accepted too, since a screen with generous spacing might want a stronger zoom. The check only rejects values that cannot describe a real size.

The rest of the adapter is untouched. setChannels still swaps the list and calls notifyDataSetChanged. onBindViewHolder still guards the cast and binds the channel at the position. The click and long-click handling stays as it is. onCreateViewHolder changes in one way: it hands this.focusScale to the holder, using the new five-argument constructor.

There is one subtlety with recycling. The scale lives in a final field of the holder, and the focus listener is reinstalled on every bind. A recycled holder therefore always uses the scale of the adapter that created it. Holders are not shared between adapters unless a shared RecycledViewPool is set up somewhere. That is probably not the case here, but it is worth checking in MainAdapter, which nests channel rows. If a pool were shared across adapters with different scales, a card could keep its creator's scale. Today every adapter uses the default, so nothing changes for existing screens either way.

No caller has to change. The Kotlin screens keep calling the three-argument constructor. MainAdapter keeps its Java call with its wrapper functions. ChannelPagingAdapter keeps calling the four-argument holder constructor. All of them get the 1.2 zoom they get now. A screen that wants a different look adds the fourth argument to ChannelAdapter. The paging adapter could gain the same option later by passing a value to the five-argument holder constructor, but that belongs to its own file.

Tests should cover four things. First, a holder built with the four-argument constructor animates to 1.2 on focus, which proves the default is unchanged. Second, a holder built with 1.0f keeps scale 1.0 on focus while its elevation still changes to the 10dp value. Third, ChannelAdapter and ChannelViewHolder both throw IllegalArgumentException for 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY. Fourth, onCreateViewHolder passes the adapter's scale through, so a card from an adapter built with 1.1f reaches 1.1 on focus.

@@ -3,7 +3,8 @@
  * callbacks. setChannels replaces the backing list and redraws every row. onCreateViewHolder
  * inflates a row and gives it both callbacks and the URL resolver, and onBindViewHolder fills it
  * from the channel at that position. The view holder is static and holds no reference to this
- * adapter, which lets ChannelPagingAdapter reuse it for paged favorites.
+ * adapter, which lets ChannelPagingAdapter reuse it for paged favorites. How far a focused card
+ * grows can be chosen per adapter, and defaults to DEFAULT_FOCUS_SCALE.
  */
 package dev.stm.tech.ui.main;
 
@@ -34,6 +35,11 @@
 
 public final class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Scale a focused card grows to when no other value is given.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.2f;
+
     @Nullable
     private final Function1<Channel, Unit> onChannelClick;
 
@@ -50,11 +56,23 @@
     @NotNull
     private List<Channel> channels;
 
+    /**
+     * Scale handed to every view holder this adapter creates. 1.0 keeps focused cards at their
+     * normal size while still raising their elevation.
+     */
+    private final float focusScale;
+
     public ChannelAdapter(@Nullable Function1<? super Channel, Unit> onChannelClick, @Nullable Function1<? super Channel, Boolean> onChannelLongClick, @NotNull UrlUtil urlUtil) {
+        this(onChannelClick, onChannelLongClick, urlUtil, DEFAULT_FOCUS_SCALE);
+    }
+
+    public ChannelAdapter(@Nullable Function1<? super Channel, Unit> onChannelClick, @Nullable Function1<? super Channel, Boolean> onChannelLongClick, @NotNull UrlUtil urlUtil, float focusScale) {
         super();
         this.onChannelClick = (Function1<Channel, Unit>) onChannelClick;
         this.onChannelLongClick = (Function1<Channel, Boolean>) onChannelLongClick;
         this.urlUtil = urlUtil;
+        // Checked here so a bad value fails when the adapter is built, not on first inflation.
+        this.focusScale = ChannelViewHolder.checkFocusScale(focusScale);
         // Empty until setChannels is called, so the list starts with no rows.
         this.channels = CollectionsKt.emptyList();
     }
@@ -82,7 +100,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         ChannelItemBinding inflate = ChannelItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ChannelViewHolder(inflate, this.onChannelClick, this.onChannelLongClick, this.urlUtil);
+        return new ChannelViewHolder(inflate, this.onChannelClick, this.onChannelLongClick, this.urlUtil, this.focusScale);
     }
 
     /**
@@ -103,22 +121,40 @@
         @NotNull
         private final UrlUtil urlUtil;
 
+        private final float focusScale;
+
         public ChannelViewHolder(@NotNull ChannelItemBinding binding, @Nullable Function1<? super Channel, Unit> onClick, @Nullable Function1<? super Channel, Boolean> onLongClick, @NotNull UrlUtil urlUtil) {
+            this(binding, onClick, onLongClick, urlUtil, DEFAULT_FOCUS_SCALE);
+        }
+
+        public ChannelViewHolder(@NotNull ChannelItemBinding binding, @Nullable Function1<? super Channel, Unit> onClick, @Nullable Function1<? super Channel, Boolean> onLongClick, @NotNull UrlUtil urlUtil, float focusScale) {
             super(binding.getRoot());
             this.binding = binding;
             this.onClick = (Function1<Channel, Unit>) onClick;
             this.onLongClick = (Function1<Channel, Boolean>) onLongClick;
             this.urlUtil = urlUtil;
-        }
-
-        /**
-         * A focused card rises to 10dp and scales to 1.2x over 500 ms. On focus loss it returns to
-         * 1.0x and 2dp.
-         */
-        private static final void onFocusChanged(View view, boolean hasFocus) {
+            this.focusScale = checkFocusScale(focusScale);
+        }
+
+        /**
+         * Accepts any positive, finite scale. Values below 1.0 shrink the focused card; zero,
+         * negative, NaN and infinite values cannot describe a size and are rejected.
+         */
+        private static float checkFocusScale(float focusScale) {
+            if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+                throw new IllegalArgumentException("focusScale must be a positive finite number, was " + focusScale);
+            }
+            return focusScale;
+        }
+
+        /**
+         * A focused card rises to 10dp and scales to focusScale over 500 ms. On focus loss it
+         * returns to 1.0x and 2dp.
+         */
+        private static final void onFocusChanged(View view, boolean hasFocus, float focusScale) {
             if (hasFocus) {
                 ViewCompat.setElevation(view, DimensionExtensions.dpToPx(10));
-                view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(500L).start();
+                view.animate().scaleX(focusScale).scaleY(focusScale).setDuration(500L).start();
                 return;
             }
             view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500L).start();
@@ -148,7 +184,7 @@
          * previous channel's handlers and content.
          */
         public final void bind(@NotNull final Channel channel) {
-            this.binding.card.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view, hasFocus));
+            this.binding.card.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view, hasFocus, this.focusScale));
             TextView textView = this.binding.title;
             // The selected state plus a single line lets a marquee-ellipsized title scroll rather
             // than wrap.
